Starting an image load needs a coroutine: the only way to run a request through the loader is a suspending call. A click handler or view callback must therefore bring its own scope, although the loader already builds one and throws it away. Plain code should be able to start a request on the loader, have it wait for the request's lifecycle to start, and cancel that one load.

The init block builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and an `ImageLoaderExceptionHandler`, and its own comment says the scope is not kept. Meanwhile `executeRequest` documents that it needs a `Job` in the calling coroutine's context, because `coroutineContext.job` throws without one. So the loader sets up exactly the context a request needs and discards it, and every caller outside a coroutine has to assemble a substitute with its own dispatcher and failure handling.

I will keep that scope in a private property and add a member, `enqueue`, that launches `executeRequest` in it with type 0. Type 0 is the right value because it is the one documented to wait for the lifecycle to reach STARTED before any placeholder is shown, which is what a caller wants when it fires a request during screen setup. The property stays private so that nobody can cancel the shared scope and thereby stop every later load.

I choose `launch` over `async`. With `async`, an unexpected exception would sit in the `Deferred` until somebody awaited it, and callers of a fire-and-forget method rarely do. With `launch` in a scope whose parent is a `SupervisorJob`, such an exception goes to the `ImageLoaderExceptionHandler` that is already part of the context. The price is that `enqueue` returns a plain `Job` and not an `ImageResult`; the outcome should reach the caller through the request's target and listener, and code that wants the result as a value can still call `executeRequest`.

Take a click handler on the main thread holding a request whose lifecycle is already started. Today it has no coroutine, so it must create a scope before it can load anything. With the new method it calls `enqueue(request)`, and because the dispatcher is `Main.immediate`, the work normally begins before the call returns and runs up to its first suspension. The same call from a background thread is dispatched to the main thread instead. If two requests A and B are enqueued and the `Job` for A is cancelled, B carries on, since the two are siblings under the supervisor. The loader itself never cancels the scope, so a request whose lifecycle never starts would probably stay suspended until its `Job` is cancelled; the method's documentation should mention the handle for that reason.

The constructor's parameters stay as they are, so code that builds an `ImageLoaderEngine` with its seven arguments is unaffected. The comment about the scope being thrown away becomes false and has to change. A test should install a test main dispatcher and then pin three things: an enqueued request waits while its lifecycle is only created and proceeds once it starts, cancelling one returned `Job` leaves another enqueued request running, and a request enqueued after that cancellation still completes.

@@ -38,8 +38,10 @@
 import keyer.UriKeyer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycles.awaitStarted
 import mapper.DataMapper
@@ -87,10 +89,15 @@
      * at index 0 reaches the engine step only after every registered interceptor.
      */
     val interceptors: List<Any>
+    /**
+     * Runs the requests started by enqueue. It stays private so that no caller can cancel it and
+     * stop every later request along with its own.
+     */
+    private val scope: CoroutineScope
 
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
+        // The supervisor job keeps one failed or cancelled request from stopping the others.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
         // The same instance goes to RequestService and is registered with the context at the end
         // of init, once every field is assigned.
         val systemCallbacks = SystemCallbacks(this, context, options.networkObserverEnabled)
@@ -141,6 +148,22 @@
         context.registerComponentCallbacks(systemCallbacks)
     }
 
+    /**
+     * Starts [request] without needing a coroutine and returns at once. The request waits for its
+     * lifecycle to reach STARTED, and its outcome goes to its target and listener.
+     *
+     * Launched rather than started with async, so that an exception that escapes executeRequest
+     * reaches the scope's exception handler.
+     *
+     * @return The job of this one request; cancelling it leaves other requests running.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        return scope.launch {
+            // Type 0 makes executeRequest wait for the lifecycle.
+            executeRequest(this@ImageLoaderEngine, request, 0)
+        }
+    }
+
     companion object {
         /**
          * Needs a Job in the calling coroutine's context, because coroutineContext.job throws
